Taking one screenshot can open the feedback mail chooser more than once, and touching an old screenshot opens it as well. The image store reports updates and deletions as well as new files, and every such report about a file with a matching name is treated as a fresh screenshot. Each screenshot should lead to at most one chooser while the observer is running, and only when it was added to the store within the last minute. A screenshot whose file is not readable yet must still get its chooser if a later report arrives within that minute.

The observer is meant to react to a new screenshot, but nothing in onChange establishes that the image is new. It queries the changed URI for a display name and a path, takes the last row, and goes on if the lowercased name contains "screenshot_". The registration covers the external images URI and its children, and a content observer is told that something changed, not what kind of change it was. Inserting a row, updating it and deleting a neighbour all arrive through the same callback.

That produces two visible faults. The first is repetition: a screenshot is commonly inserted and then updated once the file is complete, so one capture can yield several callbacks, each of which may reach startActivity. The second is staleness: if an old screenshot is edited or renamed while an activity is in the foreground, its row changes, its name still matches, and the user is asked to mail feedback about something captured long ago.

Take a row with id 42, name Screenshot_1.png and an added time of 1700000000 seconds. A callback at 1700000002 opens the chooser, and a second one at 1700000005 opens it again, because the present condition looks only at the name, which is the same both times. Under the new condition the first callback finds 42 unrecorded and an age of 2 seconds, so it offers the image and records 42. The second finds 42 recorded and stops.

Now take row 7, a matching screenshot added at 1699990000, whose row is updated at 1700000000. Today the name alone lets it through and the chooser appears. With the new check its age is 10000 seconds, well past the limit of 60, so nothing is shown. The set of offered ids would not help here, since the image may never have been offered in this process. That is why I need both conditions and not just one of them.

I considered remembering only the last id offered. That breaks when two screenshots are taken close together: 42 is offered, then 43, then a late update for 42 arrives, and 42 no longer equals the remembered value. Treating any id below the highest one as done fails the other way, because 42 might have been skipped while its file was unreadable and would then never be offered. A set of ids answers the exact question. It gains one entry per offered screenshot, which is small enough that I don't prune it.

For age I also considered comparing the added time with the moment the observer is registered. That would stop images from before startup, but a screenshot taken an hour into a long session, at a time when no activity was available, would still count as new when it was edited much later. A sliding window follows what "new" means to the user. Sixty seconds is a judgement: long enough for a slow write to finish, short enough that a later edit isn't mistaken for a capture.

The value has to come from the store, so the query also reads the id and DATE_ADDED. DATE_ADDED is in seconds since the epoch, whereas System.currentTimeMillis is in milliseconds, and mixing them would make every image look ancient. The helper converts the current time to seconds before subtracting. I prefer DATE_ADDED to the modification date because an edit moves the latter, and edits are exactly what must not count as new.

The row order matters too. A callback may carry the collection URI instead of one image's URI, and then the query matches many rows. With a null sort order, moveToLast lands on whichever row the provider happens to return last. Previously that might have offered an arbitrary screenshot; with an age check, it might reject an old row while the new one sits elsewhere in the cursor. Sorting by added time and then by id, both ascending, makes the last row the newest. For a single image's URI the order changes nothing.

When I record the id is important. The path is checked on disk after the name test, since the file may not be written yet. If I recorded the id before that check, the first early callback would use up the only chance and the completed file would be ignored. So the id goes into the set only after startActivity has returned. An unreadable file, or a launch that throws, leaves the id unrecorded, and the next callback within the minute tries again.

The cost is that a file which becomes readable only after more than a minute is no longer offered, where today a late callback would still do it. I accept that, because such a case can't be told apart from an old image being touched. A row without an added time reads as 0 and is rejected as well. The clock can also be set back, leaving rows dated in the future; taking the absolute difference keeps a row dated an hour ahead from passing as new for that whole hour.

The set belongs to the observer, not to the class. Its callbacks are delivered through the handler built on the looper of the dedicated thread, so they run one after another and the set needs no locking. It also means the memory lasts as long as the observer does. After a process restart it is empty, and the only screenshots that could be offered again are those still within their minute, which I consider harmless. The signature of initScreenShotDirObserver stays as it is, so whatever calls it needs no change.

The intent itself is not part of the problem. The attachment still comes from CommonFileProvider, and the chooser title stays the same. What does need care is the description of the behaviour: the class comment and the method's Javadoc speak of a new screenshot without saying what counts as new, so both should state the once-only rule and the time limit. The column list and the sort order get names, which keeps the already long query line readable.

A test should drive onChange with a fake resolver and count the choosers. Two callbacks for the same recent row should give one. A recent row whose file is missing at first and present at the second callback should also give one, at the second. A row added 10000 seconds ago should give none. Two recent screenshots followed by an update of the first should give two in total. For the collection URI, the test should check that the query asks for ascending added time and then id, since a fake cursor won't sort by itself.

@@ -1,9 +1,11 @@
 /*
  * Watches the device's external image store. When a new file whose name contains "screenshot_"
- * appears, it opens a share chooser to send that file by e-mail. Callbacks arrive on a dedicated
- * background thread. Each one looks up the foreground activity through reflection and queries the
- * changed URI for the file's name and path. If the file is readable, it builds a SEND intent and
- * attaches the file through a content URI.
+ * appears, it opens a share chooser to send that file by e-mail. The store also notifies when an
+ * existing image is updated or deleted, so each screenshot is offered at most once per observer,
+ * and only shortly after it was added. Callbacks arrive on a dedicated background thread. Each one
+ * looks up the foreground activity through reflection and queries the changed URI for the file's
+ * id, name, path and time of adding. If the file is readable, it builds a SEND intent and attaches
+ * the file through a content URI.
  */
 package com.jalsalix.plusgps.utils;
 
@@ -26,14 +28,40 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class EmailUtils {
 
     /**
+     * How long after being added to the image store a screenshot still counts as new, in seconds.
+     * This leaves time for the file to be written after its row appears.
+     */
+    private static final long NEW_SCREENSHOT_WINDOW_SECONDS = 60;
+
+    /**
+     * The columns read for a changed image.
+     */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+    };
+
+    /**
+     * Sorts the most recently added image last. The id decides between images of the same second.
+     */
+    private static final String NEWEST_LAST =
+            MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+
+    /**
      * Registers a ContentObserver on external images that, when a new screenshot appears, offers
-     * the foreground activity a chooser to send it as a feedback e-mail.
+     * the foreground activity a chooser to send it as a feedback e-mail. A screenshot is offered
+     * at most once by the observer, and only within a minute of being added to the image store.
      */
     public static void initScreenShotDirObserver(@NonNull final ContentResolver contentResolver, @NonNull final LoggerFactory loggerFactory, @NonNull final Context appContext) {
         // A dedicated looper thread is started so that onChange, including its query and file
@@ -42,6 +70,10 @@
         thread.start();
         final Handler handler = new Handler(thread.getLooper());
         final ContentObserver contentObserver = new ContentObserver(handler) {
+            // The ids of the screenshots a chooser was already opened for. Only onChange uses the
+            // set, and its calls all run on the handler's thread, so no locking is needed.
+            private final Set<Long> offeredIds = new HashSet<>();
+
             @Override
             public void onChange(final boolean selfChange, final Uri uri) {
                 // Other URIs can reach this observer, and only those under the external images URI
@@ -53,16 +85,23 @@
                     if (activity != null) {
                         // The try-with-resources closes the cursor on every path, including the
                         // exceptions caught below.
-                        try (final Cursor cursor = contentResolver.query(uri, new String[] {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-                            // moveToLast reads the last row the query returns. A null or empty
-                            // cursor is skipped without an error.
+                        try (final Cursor cursor = contentResolver.query(uri, IMAGE_COLUMNS, null, null, NEWEST_LAST)) {
+                            // moveToLast reads the newest row, which matters when the URI is the
+                            // whole collection and not a single image. A null or empty cursor is
+                            // skipped without an error.
                             if (cursor != null && cursor.moveToLast()) {
+                                final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                                 final String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                                 final String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                                final long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 
                                 // The match ignores case with a fixed locale, so
-                                // "Screenshot_1.png" becomes "screenshot_1.png" and passes.
-                                if (fileName.toLowerCase(Locale.US).contains("screenshot_")) {
+                                // "Screenshot_1.png" becomes "screenshot_1.png" and passes. An
+                                // image that was already offered, or that was added a while ago,
+                                // is not a new screenshot and is skipped.
+                                if (fileName.toLowerCase(Locale.US).contains("screenshot_")
+                                        && !offeredIds.contains(id)
+                                        && isRecentlyAdded(dateAdded)) {
                                     final File image = new File(filePath);
 
                                     // The path is checked on disk before sharing, because the file
@@ -79,6 +118,9 @@
                                         intent.putExtra(Intent.EXTRA_STREAM, CommonFileProvider.getUriForFile(image, appContext));
                                         intent.setType("application/image");
                                         activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+                                        // The id is remembered only now, so a file that was not
+                                        // readable yet gets another try on the next change.
+                                        offeredIds.add(id);
                                     }
                                 }
                             }
@@ -96,6 +138,17 @@
         // Passing true also delivers changes to child URIs, so an individual image such as the
         // external images URI plus "/42" reaches onChange.
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+    }
+
+    /**
+     * Tells whether an image with the given DATE_ADDED value, in seconds since the epoch, was added
+     * recently enough to count as new.
+     */
+    private static boolean isRecentlyAdded(final long dateAddedSeconds) {
+        final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // The distance counts in both directions, so a date far in the future, as left behind when
+        // the clock is set back, is not taken for new either.
+        return Math.abs(nowSeconds - dateAddedSeconds) <= NEW_SCREENSHOT_WINDOW_SECONDS;
     }
 
     /**
